The bar width calculation in the usage list adapter is harder to read than it should be. The scaling rule, the view update and the minimum width all sit inside one posted callback. The 8 dp minimum is spelled out twice there, so changing one and missing the other would give wrong bars. The search for the largest value also wraps a hand-written loop in a null check that does nothing. Please simplify this so that the width rule stands on its own and the minimum is stated once. Every row must keep exactly the bar width it gets today.

The callback posted on vRefer does two jobs at once. It works out how wide the bar should be, and it writes that width into the layout params of vProgress. The arithmetic needs only three numbers: the item's value, the largest value in data, and the width of vRefer. Because it is mixed with view handling, a reader has to go through the whole block to find the rule.

The minimum width is the clearest duplication. The if expression calls ScreenUtils.dipToPX(8F) once for the comparison and again for the result, so the two literals have to stay equal by hand. If someone raised only the first to 12F, a bar just under 12 dp would shrink to 8 dp. The whole expression is simply a lower bound, and coerceAtLeast from the standard library says that directly. I give the 8 dp a name, MIN_BAR_WIDTH_DP, so that the literal has one home and the reason for it sits beside it.

I move the arithmetic into a private getBarWidth, which takes the value and the reference width and returns pixels. The alternative is to keep everything inline and only replace the if expression, which would fix the duplicate literal but leave the scaling rule buried among the layout params. Passing the views into a helper would merely relocate the mixture. With plain numbers as parameters, the callback is left with reading the two inputs and applying the result.

The timing must not change. The maximum is computed when the callback runs, not when the row is bound, and vRefer.width is also read there. The activity replaces the adapter's contents through setNewInstance, so computing the maximum earlier could scale a bar against a list that is no longer held. I therefore call getBarWidth inside the post block and keep the comment about that moment, with the function name brought up to date. Computing the maximum once and storing it would avoid repeated scans, but it would need invalidating whenever data changes, and that is a different change.

In getMaxTimeExpend, the data?.let wrapper has no effect. BaseQuickAdapter declares data as a non-null list, and the loop inside the wrapper already iterates data directly instead of using the lambda argument. A fold that starts at 0L and keeps the larger of the running maximum and item.value!! expresses the same scan. I prefer it to a function that returns null for an empty list, because the starting value already supplies the 0 that an empty list gives now, and it also keeps the result from falling below 0.

Take a value of 30, a maximum of 120 and a reference width of 400 px. The present lines compute 0.25 times 400, which is 100 px, and keep it on a screen where 8 dp is 24 px. The new function computes the same 100 and coerceAtLeast leaves it alone. With a value of 2, the scaled width is about 6.67, which toInt cuts to 6. The present if expression picks 24 px, and so does coerceAtLeast.

The edge cases carry over because the order of the float operations is unchanged. If every value is 0, the division gives NaN, toInt turns that into 0, and the bar gets the minimum in both forms. A null value still throws from the !! operator inside the callback. It is now checked before the maximum is computed, but the exception type is the same. If data is emptied between binding and the callback, a positive value is still divided by 0, as it is today; I leave that alone, since this work is meant to keep results as they are.

A test should bind rows with known values and a fixed reference width, let the posted callbacks run, and check the resulting layout widths. The useful rows are the largest value, which fills the reference width, one at a quarter of it, one short enough to hit the minimum, and a list where every value is 0. No public function changes its signature, so the activity needs no adjustment.

@@ -21,6 +21,12 @@
 class UsageRcAdapter(val userId: Long, val list: MutableList<UsageDetail>?) :
     BaseQuickAdapter<UsageDetail, BaseViewHolder>(R.layout.adapter_usage_rc, list) {
     private var curType = 0
+
+    private companion object {
+        // Shortest bar, in dp, so that short durations stay visible.
+        const val MIN_BAR_WIDTH_DP = 8F
+    }
+
     override fun convert(holder: BaseViewHolder, item: UsageDetail) {
         val vImage: ImageView = holder.getView(R.id.iv_app_icon)
         val vRefer: View = holder.getView(R.id.v_refer)
@@ -30,19 +36,11 @@
 
         vName?.text = item.appName
         vTimeExpend.text = UsageTimeUtil.getDurationStr(item.value)
-        // getMaxTimeExpend runs inside the callback, so it uses the data held at that moment
-        // rather than at bind time.
+        // getBarWidth runs inside the callback, so it uses the data held at that moment
+        // rather than at bind time. value must not be null.
         vRefer.post {
-            val maxTimeExpend = getMaxTimeExpend()
-            val rcWidth = vRefer.width
             val layoutParams = vProgress.layoutParams
-            // The width is value over the list maximum times the v_refer width. For example, 30 of
-            // 120 on a 400 px reference gives 100 px. value must not be null.
-            val progressWidth = ((item.value!! / maxTimeExpend.toFloat()) * rcWidth).toInt()
-            // Bars never go below 8 dp, so short durations stay visible.
-            layoutParams.width = if (progressWidth < ScreenUtils.dipToPX(8F)) {
-                ScreenUtils.dipToPX(8F)
-            } else progressWidth
+            layoutParams.width = getBarWidth(item.value!!, vRefer.width)
             vProgress.layoutParams = layoutParams
         }
         Glide.with(vImage.context)
@@ -62,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns the bar width in px: value over the list maximum times referWidth, but never less
+     * than MIN_BAR_WIDTH_DP. For example, 30 of 120 on a 400 px reference gives 100 px.
+     */
+    private fun getBarWidth(value: Long, referWidth: Int): Int {
+        val scaledWidth = ((value / getMaxTimeExpend().toFloat()) * referWidth).toInt()
+        return scaledWidth.coerceAtLeast(ScreenUtils.dipToPX(MIN_BAR_WIDTH_DP))
+    }
+
     fun setCurType(type: Int) {
         curType = type
     }
@@ -72,14 +79,6 @@
     private fun getMaxTimeExpend(): Long {
         // Scans data in a straight pass on each bar sizing. It returns 0 when data is empty, and a
         // null value throws.
-        var max = 0L
-        data?.let {
-            for (item in data) {
-                if (item.value!! > max) {
-                    max = item.value!!
-                }
-            }
-        }
-        return max
+        return data.fold(0L) { max, item -> maxOf(max, item.value!!) }
     }
 }
